The price list mapper runs for every price list response and wastes work each time. It builds a fresh Gson parser on every call. When a discount list request is needed, that request's single result is also passed needlessly from one io worker to another. The result map and the status handling must stay exactly as they are. Only this repeated overhead should go.

Every response that reaches `apply` goes through `new Gson()` before it is parsed. A Gson instance is not a trivial object. It sets up its type adapter factories at construction and fills its adapter cache lazily on first use. Building one per response means that work is thrown away after a single `fromJson` call and redone for the next response. Gson is documented as thread-safe once built and immutable. The mapper only ever calls `fromJson(jsonResponse, Map.class)` with the default configuration, so a single static instance can serve every response, from any thread, with identical results. I keep it private and static so the public `repository` field and the constructor that `PayPresenter2` uses stay untouched.

The second cost sits in the branch taken when the raw text contains hasPaperVideo. The discount list request from `getLunWenPrice1` is set up with `subscribeOn(Schedulers.io())` followed by `observeOn(Schedulers.io())`. The subscription already puts the network call on an io worker, so its one emission is produced there. The following `observeOn` then queues that same emission onto another io worker before `zip` sees it. That is one extra scheduling round trip and queue allocation per response, and the thread it lands on is still an io thread. `Observable.just(dataList)` emits synchronously at subscription, so `zip` fires `MapMergeFunction` on whichever thread delivers the discount list. Without the hop, that is the io thread that ran the request. Downstream code probably switches to the main thread on its own before touching views. It still has to be checked that nothing relies on the merge running on a different io worker than the request, but nothing in this chain suggests that.

I do not touch the hasPaperVideo test on the raw text. Its own comment states that the string anywhere in the body triggers the extra request, and narrowing that would change which responses get discount data. I also keep `responseBody.string()`. The raw text is needed for that test, so a streaming parse would not save the string.

Take a body like {"status":200.0,"data":[{"id":1}]}. Today one Gson is built, the map is parsed, and `rebuildPriceLists` runs with null as its third argument. With the change, the shared parser gives the same map with the same Double status and the same result. Take a body like {"status":200.0,"data":[{"hasPaperVideo":1}]}. Today the discount request runs on io, its emission hops to a second io worker, and then zip merges. With the change the merge runs directly on the request's io worker, and the emitted `priceDataMap` has the same content. A missing status still throws NullPointerException at `intValue`, as before.

A test should feed the mapper two different responses through the same instance, and through two instances. It should assert that the emitted maps match the single-parser results, and that parallel `apply` calls on separate threads give consistent maps.

@@ -36,6 +36,10 @@
     // PayPresenter2的实例
     public final PayPresenter2 repository;
 
+    // Gson is thread-safe once built; one shared instance serves every response instead of
+    // rebuilding its adapter factories and cache on each emission.
+    private static final Gson JSON_PARSER = new Gson();
+
     // 构造函数,接收PayPresenter2的实例
     public PriceListResponseMapper(PayPresenter2 repository) {
         this.repository = repository;
@@ -52,10 +56,9 @@
         String jsonResponse = responseBody.string();
         
         // 解析JSON响应
-        Gson jsonParser = new Gson();
         // Gson reads into a plain Map, so every JSON number arrives as Double, hence the cast on
         // status.
-        Map<String, Object> responseMap = jsonParser.fromJson(jsonResponse, Map.class);
+        Map<String, Object> responseMap = JSON_PARSER.fromJson(jsonResponse, Map.class);
 
         // 检查响应状态码
         Double responseStatus = (Double) responseMap.get("status");
@@ -81,8 +84,9 @@
                                             UserManager.getInstance().getAppID(),
                                             "5888",
                                             UserManager.getInstance().getLoginInfo().getUserID())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(Schedulers.io()),
+                                    // The request already emits on an io worker; a second hop
+                                    // to another io worker would only queue the single result.
+                                    .subscribeOn(Schedulers.io()),
                             new MapMergeFunction(this, priceDataMap)
                     );
                 } else {
